Switching rubrics quickly can leave a shop's offers screen showing offers from the wrong rubric. If an earlier request answers after a newer load has started, its offers still go into the list and its pager is still reported. A late rubric answer that is empty or failed, or a rebuilt view with no rubrics yet, can also end the loading state while a load is running. The list should only take offers from the newest load, and loading should end only when that load is answered. Late non-empty rubric answers should still publish tabs.

The trouble starts in loadOffersByRubric. It launches a coroutine, reports LOADING, calls shopInteractor.getOffers on Dispatchers.IO, and passes whatever comes back to adapter.notifyData. Nothing between the answer and notifyData asks whether the answer is still wanted. Two calls in quick succession give two independent coroutines, and the one that finishes last decides what the list holds.

Take rubricId "3" with a slow request, followed by a switch to "7" with a fast one. The offers of "7" arrive first and are shown. Then the offers of "3" arrive, and if the observer is on its initial page, notifyData receives them with true, which probably replaces the list. The user then sees the offers of "3" under the tab of "7". The pager of "3" is also the last one reported with LOADED, so the next page probably follows from the wrong rubric too.

A refresh within a single rubric has the same weakness. Suppose page 4 is being fetched when the user refreshes, and the observer goes back to page 1, as it probably does. The answer for page 4 then reaches notifyData together with observer.isInitialPage(), which is read only after the answer and is now true. Page 4 is treated as a first page until the real first page arrives.

There is a smaller race on the way out. observer.currentPage and rubricId are read inside the withContext(Dispatchers.IO) block, so they are evaluated on a background thread at some point after the load was started. If the rubric changes in that gap, the older coroutine asks for the newer rubric. A request should describe the moment it was started, so I want these values fixed before the code leaves the main thread.

loadRubrics can interfere in a different way. When its answer is empty or a failure, it calls observer.notifyLoading with LOADED unconditionally. If two rubric requests overlap and the first one leads to a chosen rubric, the second can fail while offers are being fetched and end the loading state of that offers request. propagateRubrics has a similar fault: with an empty rubrics list it reports LOADED without knowing whether a request is running, and it also runs on onViewCreated. A view rebuilt during the first rubric request therefore shows a finished, empty list.

All of this comes from one missing fact, namely which load is the newest and whether it is still unanswered. I keep that fact in two private fields, latestLoad and isLoadRunning. startLoad raises the number, marks a load as running and returns the number to its caller. finishLoad compares a number with latestLoad: it returns false for a superseded load, and otherwise clears isLoadRunning and returns true. Both kinds of load use the same counter, because they report to the same observer.

The obvious alternative is to keep the Job of the launched coroutine and cancel it when a new load begins. I decide against it because the rubric path must not be cancelled outright, as its late answer can still be useful. Storing a Job also has an ordering trap: if a launched body runs to its end before launch returns, and starts another load on the way, the assignment of the outer Job overwrites the inner one. A number taken before launch has no such problem. The price is that a superseded request still runs to its end on the network, which I accept.

Another simple option is to compare the requested rubric with rubricId when the answer arrives. That covers the switch from "3" to "7", but it misses the refresh case, where the rubric is the same and only the page differs. It also misses a switch from "3" to "7" and back to "3". The number handles all of these with one comparison.

With the new lines, the load for "3" gets number 1 and the load for "7" gets number 2, assuming no earlier loads. When the answer for "3" arrives late, finishLoad(1) finds latestLoad at 2 and returns false, so the coroutine returns before it touches the adapter or the observer. The answer for "7" passes finishLoad(2) and is applied as before. In the refresh example the page 4 load is superseded in the same way, so only the first page reaches the list.

Rubric answers need more care than offers. If I dropped every superseded rubric answer, a first request that succeeds followed by a second that fails would leave the screen without tabs, although today the tabs appear. So a non-empty answer still replaces rubrics and calls propagateRubrics whatever its number is, and only the LOADED report depends on finishLoad. In propagateRubrics the empty case now reports LOADED only when isLoadRunning is false, so a screen with no request under way still leaves the loading state.

The order of reads inside loadOffersByRubric matters. I take requestedRubricId before launch, but I read currentPage and isInitialPage() only after LOADING has been reported, because the observer may adjust its page on that call, and today the page is also read after it. Both values are taken before withContext, so they belong together: the flag passed to notifyData describes the page that was requested.

Dropping superseded offers must not lose pages during normal scrolling. The next page probably comes from the pager reported with LOADED, so page 3 should not be requested before page 2 has been answered, and the two should not overlap. If the same page is requested twice, the first answer is dropped and the second one fills the list. If that second request fails, the first answer is not recovered, and I find that acceptable because the newest request is the one the user is waiting for.

Two points about ListObserver still have to be checked. The first is that its load call always reaches onLoad, even while the state is LOADING; if it ignored such calls, a rubric switch would start no new load and nothing would be superseded. The second is the refresh indicator. A superseded refresh no longer reports LOADED with isRefreshing set, so the indicator has to stop on the newer load's LOADED. The rubric failure path already reports LOADED without that flag, which suggests that this is enough. OffersFragmentVM extends this class through its three-argument constructor, which stays as it is.

A test should use an interactor whose answers can be released in a chosen order. Releasing "7" before "3" should leave only the offers of "7" in the adapter, and the last reported pager should be that of "7". Further cases are a refresh during a later page, a failed second rubric request while offers are loading, and a late non-empty rubric answer that still publishes tabs. Finally, propagateRubrics with empty rubrics should stay silent while a request runs and report LOADED when none does.

@@ -2,9 +2,11 @@
  * Backs a shop's offers screen: it fills a paged offer list with one rubric's offers and turns
  * shop rubrics into tab events. ListObserver drives loading through onLoad and onUpdate; when no
  * rubric is chosen yet, onLoad fetches rubrics instead, and propagateRubrics publishes them as
- * tabs. onRubricChanged stores the chosen rubric and restarts loading. Item clicks go out as route
- * events with a bundle, and favourite taps call the interactor. Shop id, pre-order flag, rubric
- * list and rubricId are shared state that the page requests and tab events read.
+ * tabs. onRubricChanged stores the chosen rubric and restarts loading. Loads are numbered: only the
+ * newest one may put offers into the list or end the loading state, so an answer that arrives late
+ * cannot mix another rubric's offers into the list. Item clicks go out as route events with a
+ * bundle, and favourite taps call the interactor. Shop id, pre-order flag, rubric list and rubricId
+ * are shared state that the page requests and tab events read.
  */
 package ua.com.wl.presentation.screens.shop.offers
 
@@ -94,6 +96,15 @@
      * Null or empty means no rubric is chosen yet, so onLoad loads rubrics rather than offers.
      */
     internal var rubricId: String? = null
+    /**
+     * Number of the newest load, whether of rubrics or of offers. An answer to a load with a lower
+     * number is out of date. Used on the main thread only.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private var isLoadRunning: Boolean = false
     val observer = ListObserver(PAGE, this)
 
     /** Lifecycle */
@@ -143,13 +154,19 @@
     }
 
     private fun loadRubrics() {
+        val load = startLoad()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 shopInteractor.getRubrics(shopId)
             }
                 .onSuccess { pager ->
+                    // Rubrics are useful even when they arrive late, so only the LOADED report
+                    // depends on this being the newest load.
+                    val isLatest = finishLoad(load)
                     if (pager.items.isNullOrEmpty()) {
-                        observer.notifyLoading(ListObserver.ListState.LOADED)
+                        if (isLatest) {
+                            observer.notifyLoading(ListObserver.ListState.LOADED)
+                        }
                     } else {
                         rubrics.replaceAll(pager.items)
                         // The resulting tab event is all this path sends; it does not load offers
@@ -158,12 +175,19 @@
                     }
                 }
                 .onFailure {
-                    observer.notifyLoading(ListObserver.ListState.LOADED)
+                    // A newer load is still running otherwise, and it ends the loading state itself.
+                    if (finishLoad(load)) {
+                        observer.notifyLoading(ListObserver.ListState.LOADED)
+                    }
                 }
         }
     }
 
     private fun loadOffersByRubric(isRefreshing: Boolean) {
+        val load = startLoad()
+        // The request keeps the rubric it was started for, even if another one is chosen before it
+        // is sent.
+        val requestedRubricId = rubricId
         // A refresh clears the list at once, before the request starts.
         if (isRefreshing) adapter.notifyData(listOf<Any>())
         viewModelScope.launch {
@@ -171,21 +195,26 @@
                 ListObserver.ListState.LOADING,
                 isRefreshing
             )
+            // Both are read together before leaving the main thread, so the flag always describes
+            // the page that was requested.
+            val requestedPage = observer.currentPage
+            val isInitialPage = observer.isInitialPage()
             val result = withContext(Dispatchers.IO) {
-                // Uses the observer's current page and pages of PAGE_SIZE, 10 items, filtered by
-                // rubricId.
+                // Pages have PAGE_SIZE, 10 items, and are filtered by the requested rubric.
                 shopInteractor.getOffers(
                     shopId,
-                    observer.currentPage,
+                    requestedPage,
                     PAGE_SIZE,
-                    rubricId
+                    requestedRubricId
                 )
             }
+            // A superseded load leaves both the list and the loading state to the newer one.
+            if (finishLoad(load).not()) return@launch
             // On success the items go to the adapter, and isInitialPage is passed with them; on
             // failure the pager is null, so LOADED is still reported but no next page is found.
             val pager = when (result) {
                 is Result.Success -> result.data.also { data ->
-                    adapter.notifyData(data.items, observer.isInitialPage())
+                    adapter.notifyData(data.items, isInitialPage)
                 }
                 is Result.Failure -> null
             }
@@ -214,8 +243,9 @@
                     )
                 }.toList()
             )
-        } else {
-            // Without rubrics, loading is ended so the list does not stay in the loading state.
+        } else if (isLoadRunning.not()) {
+            // Without rubrics and without a running load, loading is ended so the list does not stay
+            // in the loading state. A running load ends it when its answer arrives.
             observer.notifyLoading(ListObserver.ListState.LOADED)
         }
     }
@@ -297,6 +327,25 @@
         } else true
     }
 
+    /**
+     * Returns the number of a new load, which supersedes any load that is still running.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        isLoadRunning = true
+        return latestLoad
+    }
+
+    /**
+     * Called when the answer to a load arrives. Returns false if a newer load has started since; the
+     * newer load then stays marked as running.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoadRunning = false
+        return true
+    }
+
     private fun sendTabsLiveEvent(tabs: List<TabsLiveEvent.TabModel>) {
         liveBus.send(TabsLiveEvent(tabs))
     }
